When the POS page cannot be loaded, for example because the till starts before the shop's network is up or the server is briefly down, the WebView shows its own error page and stays there. Nothing ever tries again. Coming back to the app does not help either, because the page only reloads when the configured URL changes. The cashier is stuck until someone restarts the app. The app should notice that the main page failed and show a plain notice in place of the browser error. It should then keep retrying with a growing delay and return to the POS page on its own once it loads.

Today the activity loads the POS page exactly once in onCreate with webView.loadUrl(loadedUrl). After that, onResume reloads it only when posUrl(this) differs from loadedUrl. The WebView client overrides nothing but shouldInterceptRequest, so a failed main-frame load is never seen by the app. Take a till that boots before Wi-Fi is up. The first load fails, the WebView draws its built-in "page not available" screen, and onResume later finds the URL unchanged and does nothing. There is no path back to a working POS short of killing the app or saving a different pos_url in settings. For a kiosk-style app that is the most likely failure in daily use, so it is worth a real recovery path rather than a hint in the docs.

The first question is how to detect the failure. WebViewClient has two onReceivedError callbacks. The newer one takes a WebResourceRequest and a WebResourceError, but only exists from API 23. The old one takes an error code, a description and the failing URL. The file already allows for devices below API 26, as chromeMajorVersion shows, so I can't assume the new callback. The platform's default implementation of the new callback forwards main-frame errors to the old one. Overriding only the deprecated four-argument version therefore covers every API level and is only called for the main frame. That matters because scripts are fetched through shouldInterceptRequest and may legitimately fail and fall back. A failed image or script must not throw the cashier out of a working page. I mark the override @SuppressWarnings("deprecation") rather than adding a second override plus an isForMainFrame check, which would only duplicate the platform's own forwarding.

HTTP error statuses such as a 500 from the POS server do not reach onReceivedError at all. The server did answer, and its own error page is at least something a technician can read. Handling those would mean guessing which statuses are fatal, so I leave them out on purpose.

What replaces the error page? I load a small self-contained HTML notice with loadDataWithBaseURL and a null base URL. It says the POS page is not reachable, shows the WebView's error description and the configured URL, and says when the next attempt comes. Both strings come from outside (the description from the network stack, the URL from settings), so they are HTML-escaped for <, >, & and ". A null description becomes an empty string. The text is English and inlined, because a proper string resource would need changes outside this class. R.string.menu_settings shows resources are used, so moving the text there later is easy.

I considered putting a "try now" link in the notice that points at loadedUrl. Tapping it would navigate in the WebView without passing through the app's state handling. The failed flag would stay set, the pending retry would still fire, and it would reload a page the cashier had already reached, wiping its state. Without shouldOverrideUrlLoading there is no clean hook for that, so the notice only explains and counts down. Resuming the activity acts as the manual retry, as described below.

Retries use a small amount of main-thread state. There is a Handler on the main looper, one Runnable that calls a new reloadPosPage, a loadFailed flag, a retryAttempt counter and a resumed flag. reloadPosPage removes any pending retry, clears loadFailed and calls webView.loadUrl(loadedUrl). onCreate now goes through it too, so every load of the POS URL starts from a clean state. All of these callbacks run on the UI thread, so plain fields are enough. Only loadedUrl stays volatile, because shouldInterceptRequest still reads it on the network thread.

The delay is Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(retryAttempt, 4)) with a base of 5000 ms and a cap of 60000 ms. The first failure gives 5000 ms, then 10000, 20000, 40000. At attempt 4, 5000 << 4 is 80000, capped to 60000. Because the shift amount itself stops at 4, attempt 7 also gives 60000 and the shift can never overflow however long the network stays down. A fixed short interval would hammer a server that is down for maintenance. A fixed long one would leave the till dark for a minute after a brief Wi-Fi drop. Doubling up to a minute is the usual middle ground.

The counter has to start over once the page really works. I override onPageFinished and reset retryAttempt only when loadFailed is false. The order of callbacks makes this safe. For a failed load the error arrives before that load's onPageFinished, so the flag is already set. The notice page also finishes while the flag is set, so it never counts as success. A later successful retry clears the flag in reloadPosPage before loadUrl, so its onPageFinished resets the backoff to 5000 ms.

Lifecycle is the next concern. onPause now sets resumed to false and removes the pending retry, so a till in the background or behind the settings screen does not keep reloading. The error callback only posts a retry while resumed is true. An error that arrives after onPause therefore leaves nothing in the handler, and the Runnable cannot touch the WebView after the activity is gone. That is why I don't need an onDestroy just to clear the handler. The counter still advances during such a failure, which is harmless. The notice may then name a delay that never runs, but resuming retries at once anyway.

onResume keeps its existing rule and gains one branch. If pos_url changed, it sets loadedUrl, resets retryAttempt and calls reloadPosPage, because a new address deserves the short first delay. If the URL is the same but loadFailed is set, it calls reloadPosPage at once. If the URL is the same and the page is healthy, it still does nothing, so a working page keeps its state as before. The comment there currently says the page reloads only when pos_url has changed. That becomes false, so it is rewritten, and so is the onCreate comment that mentions loadUrl directly.

A failing navigation inside the POS site, such as a link to another route while offline, also hits the main-frame error. The retry then loads loadedUrl, the POS start page, not the failing route. For a till that is the safer target, because the start page is the one pos_url says the shop wants. The failing URL is still logged with TAG and the delay, so it is not lost.

Scanner and NFC input keep working mechanically while the notice is shown. dispatchKeyEvent still hands keys to deviceInput, and sendToPage evaluates its script in the notice page. There window.__possoDeviceInput is undefined, so the existing && guard turns the call into a no-op. Scans during an outage are dropped, which is what happens today on the built-in error page too.

Nothing callers depend on changes. posUrl keeps its signature and result, so the relay config reading it behaves as before. The activity still sets up under Robolectric. On the first resume, loadFailed is false and the URL is unchanged, so onResume adds no extra load. The script rewrite in shouldInterceptRequest is untouched and still compares against loadedUrl.

A test should pin down four things. First, a main-frame error reported through the client leaves the WebView showing the notice and queues a retry after 5000 ms, which Robolectric's main looper can advance. Second, after the retry the WebView's last loaded URL is posUrl again. Third, pausing the activity leaves no retry queued, and resuming with a failed page loads immediately. Fourth, successive failures give 5000, 10000, 20000, 40000 and then 60000 ms, and a clean onPageFinished brings the next delay back to 5000 ms.

@@ -5,7 +5,9 @@
  * onResume compares against the current setting and which the WebView client reads to tell
  * same-origin scripts. For WebViews at Chrome 83 or older, the client fetches those scripts itself
  * and serves them rewritten. Key events go to DeviceInput before the normal dispatch. DeviceInput
- * is applied in onResume and paused in onPause.
+ * is applied in onResume and paused in onPause. When the main frame fails to load, a plain notice
+ * replaces the WebView's error page and the POS page is loaded again after a growing delay, but
+ * only while the activity is resumed; resuming after a failure tries again at once.
  */
 package com.belvobex.pos;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,9 +44,21 @@
 
     private static final String TAG = "PossoPosMain";
     private static final int MENU_SETTINGS = 1;
+    // The first retry after a failed page load waits RETRY_BASE_MS; each further attempt doubles
+    // the wait, up to RETRY_MAX_MS.
+    private static final long RETRY_BASE_MS = 5_000;
+    private static final long RETRY_MAX_MS = 60_000;
 
     private WebView webView;
     private DeviceInput deviceInput;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::reloadPosPage;
+    // Main-thread state of the POS page load: loadFailed is set when the main frame failed and
+    // cleared when reloadPosPage starts a new load; retryAttempt counts failures since the page
+    // last finished cleanly.
+    private boolean loadFailed;
+    private int retryAttempt;
+    private boolean resumed;
     // Read on the WebView's network thread by shouldInterceptRequest.
     private volatile String loadedUrl;
 
@@ -66,10 +82,10 @@
         deviceInput = new DeviceInput(this, this::sendToPage);
         bridge.attachDeviceInput(deviceInput);
         setContentView(webView);
-        // loadedUrl has to be set before loadUrl, because shouldInterceptRequest reads it for the
-        // first scripts the page requests.
+        // loadedUrl has to be set before the first load, because shouldInterceptRequest reads it
+        // for the first scripts the page requests and reloadPosPage loads it.
         loadedUrl = posUrl(this);
-        webView.loadUrl(loadedUrl);
+        reloadPosPage();
         // An enabled relay runs again after a restart.
         PrintRelayService.sync(this);
     }
@@ -77,18 +93,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         String url = posUrl(this);
-        // The page reloads only when pos_url has changed, for example after the settings screen
-        // saved a new one; coming back with the same URL keeps the page and its state.
+        // The page reloads when pos_url has changed, for example after the settings screen saved
+        // a new one, or when the last load failed; coming back with the same URL to a working
+        // page keeps the page and its state.
         if (!url.equals(loadedUrl)) {
             loadedUrl = url;
-            webView.loadUrl(url);
+            retryAttempt = 0;
+            reloadPosPage();
+        } else if (loadFailed) {
+            reloadPosPage();
         }
         deviceInput.apply();
     }
 
     @Override
     protected void onPause() {
+        // No retries run in the background; onResume tries a failed page again at once.
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
         deviceInput.pause();
         super.onPause();
     }
@@ -130,6 +154,57 @@
         // not defined the hook.
         webView.evaluateJavascript("window.__possoDeviceInput && window.__possoDeviceInput("
                 + JSONObject.quote(event.toString()) + ");", null);
+    }
+
+    /** Starts a fresh load of loadedUrl, dropping any pending retry and the failed state. */
+    private void reloadPosPage() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadFailed = false;
+        webView.loadUrl(loadedUrl);
+    }
+
+    /** Replaces the WebView's error page with a notice and plans the next attempt. */
+    private void onPosPageFailed(String failingUrl, String description) {
+        loadFailed = true;
+        // 5 s, 10 s, 20 s, 40 s, then 60 s for every further attempt; the shift stops at 4 so it
+        // never overflows.
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(retryAttempt, 4));
+        retryAttempt++;
+        Log.w(TAG, "POS page failed (" + description + ") at " + failingUrl
+                + ", retry in " + delay + " ms");
+        webView.loadDataWithBaseURL(null, offlineNotice(description, delay), "text/html", "UTF-8",
+                null);
+        if (resumed) retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /** A plain page telling the cashier the POS page is unreachable and when it is tried next. */
+    private String offlineNotice(String description, long delayMs) {
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family:sans-serif;text-align:center;"
+                + "padding:48px 16px\">"
+                + "<h2>POS page not reachable</h2>"
+                + "<p>" + htmlEscape(loadedUrl) + "</p>"
+                + "<p>" + htmlEscape(description) + "</p>"
+                + "<p>Trying again in " + (delayMs / 1000) + " seconds.</p>"
+                + "</body></html>";
+    }
+
+    /** Escapes text for use inside HTML elements and quoted attributes; null gives "". */
+    private static String htmlEscape(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /** Chrome major version of the installed WebView, or 0 when it is unknown. */
@@ -148,6 +223,24 @@
     }
 
     private class PosWebViewClient extends WebViewClient {
+        // On API 23 and later the default onReceivedError(WebView, WebResourceRequest,
+        // WebResourceError) forwards main-frame errors here, so this covers every version and
+        // never sees failed scripts, images or other sub-resources.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            onPosPageFailed(failingUrl, description);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The failed load and the notice also finish, but only while loadFailed is set; a
+            // clean finish of the POS page starts the backoff over.
+            if (!loadFailed) retryAttempt = 0;
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // WebViews up to Chrome 83 lack JS private methods: the page's scripts are rewritten.
